Server stores each enterprise group's name, welcome URL, help address and unusual_info. Lookup by group id only returns three of those fields glued together with semicolons, so callers split the string again. If any value contains a semicolon, the split shifts and callers read the wrong field. The group name and the list of known groups cannot be read at all.

A group stored without an id also makes any lookup that reaches it throw. Lookups should skip such groups instead.

The joined form must stay exactly as it is today for existing callers.

Today a Server keeps its enterprise groups in a private list of GroupItem objects, filled only through addGroupItem. The only read path is getUnusual_info(group_id). It walks the list in insertion order and compares with groupItem.getGroup_id().equals(group_id). On a match it returns unusual_info, welcome_url and use_help concatenated with ";" between them. Nothing else about a group can be read from outside: there is no getter for the name, no way to ask which group ids exist, and no way to get one field on its own.

The login screen takes that joined string and splits it on semicolons to pull the pieces apart. That works only as long as none of the three values contains a semicolon. The values come straight from XML attributes, and a URL with a query string or a free-text unusual_info can easily carry one.

Take a group whose unusual_info is "a;b", welcome_url "W" and use_help "H". getUnusual_info returns "a;b;W;H", and splitting it gives four pieces. The piece a caller takes as the welcome address is "b", and the help address lands in the wrong slot too. No amount of care in the caller can undo this, because the separator is lost once the fields are joined. The root cause is that the class offers only a lossy, pre-joined view of data it actually holds separately.

There is a second, smaller fault in the same loop. The comparison calls equals on the stored id, not on the argument. A GroupItem whose group_id is null therefore throws a NullPointerException as soon as the scan reaches it. That can happen easily, because the parsers pass getAttributeValue results directly, and those are null when the attribute is missing. With a null argument, by contrast, nothing matches and null is returned. Stored nulls should behave the same way: they cannot be found, but they must not break lookups for other ids.

What I want is a proper read side for the groups. I will add one private lookup, findGroupItem. It returns the first GroupItem whose id equals the argument, or null when the list is missing, the argument is null or nothing matches. It compares with group_id.equals(groupItem.getGroup_id()) after checking the argument for null, so a stored null id is simply skipped. getUnusual_info is rebuilt on top of it, and next to it come per-field lookups by id: getGroup_name, getWelcome_url, getUse_help and getGroup_unusual_info, plus a boolean hasGroup.

The names follow the file's own convention of field names with underscores, like getUnusual_info and getTcp_port. The unusual_info field lookup cannot reuse getUnusual_info(String), because that signature already exists and returns the joined form. It therefore gets the distinct name getGroup_unusual_info. GroupItem itself gains a getGroup_name getter, since the name is stored but never exposed.

I also want callers to be able to enumerate the groups, for example to offer a choice or to check configuration. getGroup_ids returns the ids in insertion order, wrapped with Collections.unmodifiableList, so callers cannot touch the internal list through it. It lists only ids a lookup can actually reach. A repeated id appears once, because lookups always resolve to its first group. A null id is left out, because no lookup can find it. This keeps the list consistent with what findGroupItem returns for each entry.

An alternative the code itself suggests is to make the GroupItem class public and hand out the objects, or to return the list that addGroupItem already returns. I prefer not to. GroupItem is a private inner, non-static class, and exposing it would tie callers to its shape. Handing out the live list would let callers change groups behind the Server's back. Per-field lookups by id keep the data read-only and match how callers already think: they have a vehicle group id and want values for it.

Another option is to change the separator or add escaping in getUnusual_info. But the joined format is what the login code splits today, and it may well be stored or compared elsewhere. Changing it would silently break existing readers. So getUnusual_info keeps its exact output, including the literal text "null" for a null field. A comment next to it now says why the per-field lookups exist.

The behaviour of getUnusual_info changes in exactly one case: a stored group with a null id used to throw when the scan reached it, and is now skipped. For example, suppose groups were added with ids null and "7", and we look up "7". Today the first iteration calls null.equals("7") and throws. With findGroupItem the null entry is passed over, the "7" group is found, and its joined string is returned. Every other input gives the same result as before: first match wins, a null argument returns null, and an empty or missing list returns null.

addGroupItem itself is untouched apart from comments. Its comment says getUnusual_info treats a null list as no match, which would now be too narrow, so I widen it to every lookup by id. Its javadoc lacks the unusual_info parameter, which the new getter exposes, so I document that parameter too. The file header comment describes the lookups as well and has to mention the new read side. No field is added or renamed, so the serialized form of Server and GroupItem stays as it is. The callers that parse XML and call addGroupItem, the setters and getUnusual_info compile and behave as before.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.List for the return type. The existing Iterator import stays, since I remove nothing for looking unused.

For the same "a;b", "W", "H" group under id "3", the new code behaves as follows. getWelcome_url("3") gives "W" and getUse_help("3") gives "H". getGroup_unusual_info("3") gives "a;b" and getGroup_name("3") gives the stored name. getUnusual_info("3") still gives "a;b;W;H". For an unknown id "9", every per-field lookup returns null and hasGroup returns false. Per-field lookups return null both for a missing group and for a group whose field is null. Callers that need to tell these apart can use hasGroup first.

A test should pin down several things. getUnusual_info's joined output must be unchanged for ordinary values and for null fields. Each per-field lookup must return its raw value even when it contains semicolons. With duplicate ids, the first group added must win for every lookup. A group with a null id must be skipped rather than throw. A null argument and a never-filled Server must both give null. getGroup_ids must list ids once each in insertion order, without nulls, and must reject modification.

@@ -1,14 +1,18 @@
 /*
  * Holds server connection settings as plain strings plus a list of enterprise groups, and is
  * Serializable so the whole object, groups included, can be written out. Groups are added only
- * through addGroupItem, which creates the list on first use, and are looked up by group id in
- * getUnusual_info.
+ * through addGroupItem, which creates the list on first use, and are looked up by group id:
+ * getUnusual_info returns three fields joined with semicolons, while the per-field lookups and
+ * getGroup_ids give the same data without any joining, so values that themselves contain a
+ * semicolon are read back intact.
  */
 package com.cymeto.gps_dispatch.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Server implements Serializable {
 	private String http_address = null;
@@ -27,14 +31,16 @@
 	 *            企业group_id
 	 * @param welcome_url
 	 *            企业首页地址
+	 * @param unusual_info
+	 *            企业unusual_info
 	 * @param use_help
 	 *            帮助地址
 	 * @return ArrayList<GroupItem>当前企业组信息对象
 	 */
 	public ArrayList<GroupItem> addGroupItem(String group_name, String group_id,
 			String welcome_url, String unusual_info, String use_help) {
-		// The list starts null, so the first call creates it; getUnusual_info likewise treats a
-		// null list as no match.
+		// The list starts null, so the first call creates it; every lookup by group id likewise
+		// treats a null list as no match.
 		if (groupItems == null) {
 			groupItems = new ArrayList<GroupItem>();
 		}
@@ -54,15 +60,85 @@
 	 * @return 返回企业信息
 	 */
 	public String getUnusual_info(String group_id) {
-		if (groupItems != null) {
-			for (GroupItem groupItem : groupItems) {
-				// Scans in insertion order and returns the first match, so with duplicate ids the
-				// earliest added group wins; a null argument matches nothing.
-				if (groupItem.getGroup_id().equals(group_id)) {
-					// Joins three fields with semicolons: unusual_info "X", welcome_url "W" and
-					// use_help "H" give "X;W;H", and a null field appears as the text "null".
-					return groupItem.getUnusual_info()+";"+groupItem.getWelcome_url()+";"+groupItem.getUse_help();
-				}
+		GroupItem groupItem = findGroupItem(group_id);
+		if (groupItem != null) {
+			// Joins three fields with semicolons: unusual_info "X", welcome_url "W" and
+			// use_help "H" give "X;W;H", and a null field appears as the text "null". A field
+			// that contains a semicolon cannot be split back reliably; the per-field lookups
+			// below return each value as stored.
+			return groupItem.getUnusual_info()+";"+groupItem.getWelcome_url()+";"+groupItem.getUse_help();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据企业号取企业名称
+	 * 
+	 * @param group_id
+	 *            企业Id
+	 * @return 企业名称，找不到该企业时返回null
+	 */
+	public String getGroup_name(String group_id) {
+		GroupItem groupItem = findGroupItem(group_id);
+		return groupItem == null ? null : groupItem.getGroup_name();
+	}
+
+	/**
+	 * 根据企业号取企业首页地址
+	 * 
+	 * @param group_id
+	 *            企业Id
+	 * @return 企业首页地址，找不到该企业时返回null
+	 */
+	public String getWelcome_url(String group_id) {
+		GroupItem groupItem = findGroupItem(group_id);
+		return groupItem == null ? null : groupItem.getWelcome_url();
+	}
+
+	/**
+	 * 根据企业号取帮助地址
+	 * 
+	 * @param group_id
+	 *            企业Id
+	 * @return 帮助地址，找不到该企业时返回null
+	 */
+	public String getUse_help(String group_id) {
+		GroupItem groupItem = findGroupItem(group_id);
+		return groupItem == null ? null : groupItem.getUse_help();
+	}
+
+	/**
+	 * 根据企业号取企业unusual_info（不拼接其他字段）
+	 * 
+	 * @param group_id
+	 *            企业Id
+	 * @return 企业unusual_info，找不到该企业时返回null
+	 */
+	public String getGroup_unusual_info(String group_id) {
+		GroupItem groupItem = findGroupItem(group_id);
+		return groupItem == null ? null : groupItem.getUnusual_info();
+	}
+
+	/**
+	 * 是否存在该企业号
+	 * 
+	 * @param group_id
+	 *            企业Id
+	 * @return 存在返回true
+	 */
+	public boolean hasGroup(String group_id) {
+		return findGroupItem(group_id) != null;
+	}
+
+	private GroupItem findGroupItem(String group_id) {
+		if (groupItems == null || group_id == null) {
+			return null;
+		}
+		// Scans in insertion order and returns the first match, so with duplicate ids the
+		// earliest added group wins; a group stored without an id is skipped, not compared.
+		for (GroupItem groupItem : groupItems) {
+			if (group_id.equals(groupItem.getGroup_id())) {
+				return groupItem;
 			}
 		}
 		return null;
@@ -88,6 +164,12 @@
 
 		
 
+		public String getGroup_name() {
+			return group_name;
+		}
+
+
+
 		public String getUse_help() {
 			return use_help;
 		}
@@ -149,4 +231,24 @@
 	public void setTcp_port(String tcp_port) {
 		this.tcp_port = tcp_port;
 	}
+
+	/**
+	 * 取所有企业group_id
+	 * 
+	 * @return 按加入顺序排列、去掉重复和空值的group_id列表，不可修改
+	 */
+	public List<String> getGroup_ids() {
+		List<String> group_ids = new ArrayList<String>();
+		if (groupItems != null) {
+			for (GroupItem groupItem : groupItems) {
+				String group_id = groupItem.getGroup_id();
+				// Only ids a lookup can reach are listed: a repeated id resolves to its first
+				// group and a group without an id cannot be found at all.
+				if (group_id != null && !group_ids.contains(group_id)) {
+					group_ids.add(group_id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(group_ids);
+	}
 }
